Opening a booking for a named passenger fails with a NoSuchElementException when none of the booking's flights matches a boarding pass stored for that passenger. This happens when the pass has been deleted, when the name is spelled differently, or when the flight number has changed. The booking itself may be perfectly usable, so the user should still land somewhere sensible. In that case, open the itinerary for the first flight of the booking, and never another passenger's boarding pass. When a matching pass exists, the result must stay as it is today. A booking without any flights should still fail as it does now.

The overload that takes a booking reference and a passenger name works in two steps. It collects the flight numbers of the stored passes whose `pnr` and "first last" name match. It then walks the flight bookings of every bound and takes the first one whose `flightNumber` or `operatingFlightNumber` is among those numbers. That second step uses `first` with a predicate, so an unsuccessful search ends in a NoSuchElementException instead of a PendingIntent.

An unsuccessful search is not an exotic state. The name comparison is exact, so a difference in case or a middle name is enough to empty the list of pass flights. A pass may also be gone from storage, or its number may no longer equal either number on the booked flight. In all these cases the booking can still have bounds and flights, and an itinerary for them is a useful thing to open. The file comment already says that the itinerary intent is the alternative to the boarding pass intent, so this overload is the one place where a missing pass ends in an exception.

Take booking "ABC123" with one bound, journey id "B1", holding flights "F1" numbered "XX100" and "F2" numbered "XX200". If "Jane Doe" has a stored pass for "XX200", the present lines select "B1" and "F2" and hand them to the four-argument `createPendingIntent`. The new lines select the same pair and make the same call, with `enterFrom` and a null notification id. If the caller passes "JANE DOE" while the pass says "Jane Doe", the present list of pass flights is empty and `first` throws. The new lines get null from `firstOrNull` and open the itinerary for "B1" and "F1".

The fallback has to choose its destination carefully. The simplest version would pick the booking's first flight and pass it to the four-argument overload as well. That overload decides by whether a pass is stored, and it probably asks this per bound and flight, not per passenger. If a fellow traveller has a pass for "F1", a request for the unmatched passenger could then open the fellow traveller's boarding pass. I therefore call `lorvaToPendingIntentFactory` directly in the fallback, which makes the itinerary the only possible outcome there.

I also considered loosening the name comparison, for instance by ignoring case. It would rescue some requests, but it would change which pass is considered the passenger's own, and it would do nothing for a deleted pass or a changed flight number. The exact comparison stays, and the fallback covers every reason for a missing match in the same way. Catching the NoSuchElementException around the old expression would be worse still, because `blockingFirst` throws the same type when the bounds stream completes empty, and the two situations would be mixed up.

A booking with no flights at all has nothing to open, neither a pass nor an itinerary. Both searches then run over an empty list, and the plain `first()` in the fallback throws NoSuchElementException, which is the same type callers get today. Errors from the two streams also keep propagating, since the blocking reads are unchanged and nothing catches around them. The passes are still read before the bounds, so if both sources fail, the same error surfaces first.

The fallback needs the list of flights a second time, so the paired list has to live in a variable instead of being consumed in one chain. I move the two reads into private helpers, `passFlightNumbers` and `flightsWithBounds`, which leaves the overload with just the decision between pass and itinerary. Both helpers use an inferred return type, as `titleForPassengerCount` does, so no new imports are needed. The constructor stays as it is, which matters because `AppComponent` builds the provider lazily through it.

Two comments need attention. The file comment says that this overload finds a flight from the stored passes and hands it on, which becomes only half true, so it has to mention the itinerary case. The KDoc on the overload should state the fallback and the remaining exception, because a caller who reads only the signature would otherwise not know that the returned intent may lead to an itinerary.

Tests should pin down the choice of destination with mocked sources. One case has a matching pass on the second flight and expects that flight, and another matches only through `operatingFlightNumber`. A third stores a pass under a different name for the first flight and expects a call to the itinerary factory with the first flight and a null notification id, and no call to the boarding pass factory. The last case has an empty list of bounds and expects the NoSuchElementException.

@@ -3,7 +3,8 @@
  * opens the itinerary intent. Otherwise it opens the boarding pass intent, titled by the
  * checked-in passenger count. Every Rx source is read with blocking calls, so the caller's thread
  * waits and any stream error is thrown from these methods. The booking-and-passenger overload
- * first finds a bound and flight from the stored passes and then hands them to the first overload.
+ * first looks for a bound and flight with a stored pass of that passenger and hands them to the
+ * first overload. If there is none, it opens the itinerary intent for the booking's first flight.
  */
 package boardingpass2
 
@@ -59,19 +60,29 @@
 
     /**
      * Opens the first flight of the booking for which the passenger ("first last") holds a stored boarding pass.
+     * If the passenger holds none for any of its flights, opens the itinerary for the first flight of the booking.
+     *
+     * @throws NoSuchElementException if the booking has no flights
      */
     override fun createPendingIntent(bookingReference: String, passengerName: String, enterFrom: FragmentWayOfEntry): PendingIntent {
-        // Collects flight numbers of stored passes whose booking reference matches and whose
-        // "first last" name equals passengerName exactly.
-        val passFlights = boardingPassRepository.getBoardingPasses().blockingGet()
-            .filter { it.pnr == bookingReference && "${it.firstName} ${it.lastName}" == passengerName }
-            .map { it.iataCodeFlightNumber }
-        // Pairs every flight booking with its bound and picks the first whose marketing or
-        // operating number has a pass; first throws NoSuchElementException when none does.
-        val (bound, flightBooking) = boundsByPnrInteractor.getBoundsByPnr(bookingReference).blockingFirst()
-            .flatMap { bound -> bound.flightBookings.map { bound to it } }
-            .first { (_, flightBooking) -> passFlights.contains(flightBooking.flight.flightNumber) || passFlights.contains(flightBooking.flight.operatingFlightNumber) }
-        return createPendingIntent(bound.journeyId, flightBooking.flight.flightId, enterFrom, null)
+        val passFlights = passFlightNumbers(bookingReference, passengerName)
+        val bookedFlights = flightsWithBounds(bookingReference)
+
+        // A pass may carry either the marketing or the operating number of the flight.
+        val flightWithPass = bookedFlights.firstOrNull { (_, flightBooking) ->
+            passFlights.contains(flightBooking.flight.flightNumber) || passFlights.contains(flightBooking.flight.operatingFlightNumber)
+        }
+        if (flightWithPass != null) {
+            val (bound, flightBooking) = flightWithPass
+            return createPendingIntent(bound.journeyId, flightBooking.flight.flightId, enterFrom, null)
+        }
+
+        // Goes straight to the itinerary: the first overload could open a pass that another
+        // passenger of the booking holds for this flight.
+        val (firstBound, firstFlightBooking) = bookedFlights.first()
+        return lorvaToPendingIntentFactory.createPendingIntent(
+            firstBound.journeyId, firstFlightBooking.flight.flightId, enterFrom, null
+        )
     }
 
     private fun titleForPassengerCount(numberOfPassengers: Int) = when (numberOfPassengers) {
@@ -81,4 +92,16 @@
         else -> TitleId.BOARDING_PASS_MULTIPLE
     }
 
+    // Collects flight numbers of stored passes whose booking reference matches and whose
+    // "first last" name equals passengerName exactly.
+    private fun passFlightNumbers(bookingReference: String, passengerName: String) =
+        boardingPassRepository.getBoardingPasses().blockingGet()
+            .filter { it.pnr == bookingReference && "${it.firstName} ${it.lastName}" == passengerName }
+            .map { it.iataCodeFlightNumber }
+
+    // Pairs every flight booking with its bound, keeping the order of the bounds.
+    private fun flightsWithBounds(bookingReference: String) =
+        boundsByPnrInteractor.getBoundsByPnr(bookingReference).blockingFirst()
+            .flatMap { bound -> bound.flightBookings.map { bound to it } }
+
 }
